The countdown view shows the remaining seconds, but it never tells anyone when the countdown runs out. A screen that wants to react at that moment, such as revealing the close button or recording that the reward was earned, has to repeat the remaining-time check itself. Callers should be able to register for a one-time notice each time the countdown reaches zero.

Today `setVideoLength` clamps negative values to zero and writes the number plus a suffix into `lengthText`, and that is all it does. The view is passive. It renders whatever value it is handed and keeps nothing about what it showed before. The hosting reward video view pushes `(duration - position) / 1000` into it on each progress update and separately decides when to call `setShowCloseButton(true)`. Any other consumer that cares about "the countdown just hit zero" has to rebuild that logic from raw positions. The view is the one place that already sees every value, so it is the natural place to detect the moment.

I want a small listener interface nested in the view, a setter for it, and a remembered last value. When a new value is zero and the previous one was positive, the listener fires once. I considered having `getCurrentLength` do the comparison by parsing the current text. That method depends on stripping a trailing suffix from the displayed string, so I don't want new behaviour to lean on text formatting. An int field is simpler and independent of what is displayed. I also considered an option that would make the view show its own close button automatically. That would quietly take a decision away from the host, which already controls the button, so a plain callback is the less intrusive choice. `getCurrentLength` stays exactly as it is, because the host uses its result in arithmetic.

Several edge cases matter. The remembered value starts at -1, so a very first call with 0 does not fire. A countdown that was never positive did not "finish" in any meaningful sense. Repeated zeros after the first do not fire again, because the previous value is then 0, not positive. Negative inputs are clamped to 0 before the comparison, so a position that overshoots the duration behaves like 0. If the value climbs again, for example after a seek backwards or a replay, the next descent to zero fires again. That matches the wording "each time it reaches zero". The listener is invoked after the text is updated, so a callback that reads the view sees 0. A null listener simply means nothing is called, and that is the default. Existing callers therefore behave exactly as before.

As an example, the calls 3, 2, 1, 0, 0 currently just show those numbers and notify nobody. With the change they show the same numbers, and the listener runs exactly once, on the first 0. A sequence of 0 alone still shows 0 under both versions, and no listener runs. A sequence of 2, -5 shows 0 for the second value under both versions, and the new one also fires, because -5 is clamped to 0 and the previous value was 2.

A test should pin down several things. It should check a single notification on a descending sequence ending in repeated zeros, and no notification when the first value is zero. It should check a second notification after the value rises and falls again. It should check that clamping a negative value counts as reaching zero. Finally, it should check that the displayed text is unchanged relative to today for every input.

@@ -19,6 +19,15 @@
 
     private TextView lengthText;
     private TextView closeButton;
+    private OnCountdownFinishListener countdownFinishListener;
+    private int lastLength = -1;
+
+    /**
+     * Notified once each time the countdown goes from a positive value down to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
 
     public VideoCountdownView(Context context) {
@@ -80,10 +89,19 @@
         closeButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
     public void setVideoLength(int length) {
         if (length < 0) {
             length = 0;
         }
         lengthText.setText(String.valueOf(length) + XorStringDecoder.decode("", ""));
+        boolean finished = length == 0 && lastLength > 0;
+        lastLength = length;
+        if (finished && countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
     }
 }
